An item update that never happens looks exactly like one that did. When the read lock is not granted within 2000 ms, the task returns without a word. It is just as silent when the item is skipped, and an interrupt or exception leaves only a stack trace. Whoever queued the update cannot tell that it was lost, so cannot queue it again.

Let the owner of a task optionally be told, once per run and after the lock is released, how the run ended, with those cases kept apart. Runs taken over by an interceptor need not report. Tasks whose owner does not ask must behave as today.

The task exists to get one conditionalUpdateItem call made under the map's read lock, and run has several ways of not making it. tryLock can return false after 2000 ms, shouldSkipItem can say the item is to be left alone, the wait can be interrupted, or something in the block can throw. All of these, except an Error, which is rethrown, end in a plain return from a void method. The exception paths at least print a stack trace; the timeout and the skip leave nothing at all.

The timeout is the one that matters most. A skip is a decision, and an update that is skipped is finished with. A timeout means the map was busy, the update was still wanted, and it has been dropped. The owner would have to treat these two differently: forget the first, perhaps queue the second again. Today there is nothing to base that choice on, because the task has no result and no hook.

I considered waiting longer or looping on tryLock inside run. That only moves the limit: a writer that holds on long enough still causes a silent loss, and the thread that runs the task, probably a shared worker, stays blocked for longer. Whether another attempt is worth making depends on whether the item is still of interest, and the owner knows that while the task does not. So the 2000 ms stay, and the task reports what happened instead of guessing at a policy.

For the report I want a small enum and a listener. A boolean would fold the skip and the timeout together again, which is the very distinction that is missing. The values are UPDATED, SKIPPED, LOCK_TIMEOUT, INTERRUPTED and FAILED. A stored result with a getter is the other obvious shape, but then the owner has to poll, and a task that is run twice would show a stale value during the second run. A callback per run has neither problem. The class already keeps its settings in public fields such as force and itemAddr, so the listener is a public field as well, and the existing way of building a task is untouched. It is volatile because the task may be set up on one thread and run on another.

Inside run I keep a local outcome that starts as FAILED, so that any exit I do not name explicitly is reported as a failure and never as a success. The combined condition becomes three branches: not locked, skipped, and updated. UPDATED is assigned only after conditionalUpdateItem has returned, so an exception thrown from that call leaves FAILED in place. What it cannot say is whether the native side actually changed anything; it means the call was made and came back, and the enum's comment should say so.

Take itemAddr 42 with force true while a writer holds the lock for five seconds. At present tryLock gives false after 2000 ms, the first condition is false, the second returns, and the owner learns nothing. With the new branches the same wait gives false, outcome becomes LOCK_TIMEOUT, no unlock is attempted, and the listener receives the task together with that value, so it can read itemAddr 42 and force true from it and queue it again. If the lock is granted and shouldSkipItem returns true, today the lock is released and run ends quietly; afterwards it is released and the listener gets SKIPPED.

The order of release and report needs care. If the listener were called with the read lock still held and it wanted the write lock of the same map, it could block forever on its own thread, since a read hold cannot normally be upgraded. So the unlock comes first. That is also why I want to fold the early returns, the Throwable branch and the trailing unlock into one finally: with the present layout the report would have to be repeated on each exit. The finally still unlocks only when locked is true, and an Error still propagates after the release, as the rethrow does now.

The listener is foreign code running at the end of run. Today an Exception from the guarded block is printed and does not leave run, and a faulty listener should not change that for the thread underneath. The call therefore gets its own catch that prints the stack trace, which matches how this method already treats exceptions. An interrupt is restored on the thread before the listener is called, so a listener that blocks will notice it at once; that seems right to me, because the thread has been asked to stop.

The interceptor check at the top of run stays ahead of everything. If an interceptor handles the run, the method returns before the guarded block and no report is made, since this code does not know what the replacement did. I say so in the interface's comment rather than invent a value for it. With no listener set, the report is a null check and nothing more. The comment about the timeout falling through and returning has to be rewritten, because the branch now records a result.

A test should pin down one report per run for each ending. The most useful one holds the write lock on another thread past 2000 ms and expects LOCK_TIMEOUT with no update call. Others should interrupt the waiting thread and expect INTERRUPTED with the flag still set, make the update throw and expect FAILED with the lock free again, and take the write lock from inside the listener after a granted run. A last one should let the listener throw and check that run still returns normally. Faking the static NABaseMap calls probably needs some support in the test setup, which I still have to check.

@@ -2,7 +2,7 @@
  * Runs conditionalUpdateItem for a single item address under the read side of the map's lock,
  * waiting at most 2000 ms for it. Only shouldSkipItem gates the call; shouldStop and isReady are
  * not checked. The update therefore proceeds whenever the lock is granted and the item is not
- * skipped.
+ * skipped. How each run ended is reported to outcomeListener, if one is set.
  */
 package com.baidu.platform.comjni.map.basemap;
 
@@ -14,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 在地图读锁下执行 conditionalUpdateItem；条目需跳过时不执行
+ * 在地图读锁下执行 conditionalUpdateItem；条目需跳过时不执行；
+ * 设置了 outcomeListener 时，每次执行结束并释放锁后通知结果
  */
 public class ConditionalUpdateTask implements Runnable {
     public static Interceptable $ic;
@@ -25,6 +26,26 @@
      */
     public boolean force;
     public long itemAddr;
+    /**
+     * Optional; set it before handing the task to the thread that runs it.
+     */
+    public volatile OutcomeListener outcomeListener;
+
+    /**
+     * UPDATED means only that conditionalUpdateItem was called and returned. After LOCK_TIMEOUT
+     * the update was never attempted and the task may be run again.
+     */
+    public enum Outcome {
+        UPDATED, SKIPPED, LOCK_TIMEOUT, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Called once per run, on the running thread, after the read lock is released. A run taken
+     * over by an interceptor is not reported.
+     */
+    public interface OutcomeListener {
+        void onFinished(ConditionalUpdateTask task, Outcome outcome);
+    }
 
     /**
      * When an interceptor is present and sets the low bit of the init flag, it performs
@@ -53,38 +74,54 @@
     @Override
     public void run() {
         boolean locked = false;
+        // Stands for every exit that does not set a more exact outcome.
+        Outcome outcome = Outcome.FAILED;
         Interceptable interceptable = $ic;
         if (!(interceptable == null || interceptable.invokeV(1048576, this) == null)) {
             return;
         }
         try {
-            // A lock not granted in 2000 ms falls through to the check below and returns without
-            // any update.
+            // A lock not granted in 2000 ms means no update; only the outcome tells the owner.
             locked = NABaseMap.getLock(this.baseMap).readLock().tryLock(2000, TimeUnit.MILLISECONDS);
-            if (locked && !NABaseMap.shouldSkipItem(this.baseMap, this.itemAddr)) {
+            if (!locked) {
+                outcome = Outcome.LOCK_TIMEOUT;
+            } else if (NABaseMap.shouldSkipItem(this.baseMap, this.itemAddr)) {
+                outcome = Outcome.SKIPPED;
+            } else {
                 NABaseMap nABaseMap = this.baseMap;
                 NABaseMap.conditionalUpdateItem(nABaseMap, NABaseMap.getNativeHandle(nABaseMap), this.itemAddr, this.force);
-            }
-            if (!locked) {
-                return;
+                outcome = Outcome.UPDATED;
             }
         } catch (Exception e) {
             // An interrupt during the wait is re-asserted on the thread so code further up the
             // stack can still see it.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
+                outcome = Outcome.INTERRUPTED;
             }
             e.printStackTrace();
-            if (!locked) {
-                return;
-            }
-        } catch (Throwable t) {
+        } finally {
+            // Single release point for every way out of the block above.
             if (locked) {
                 NABaseMap.getLock(this.baseMap).readLock().unlock();
             }
-            throw t;
+            // Only after the release, so that a listener can take the map's write lock.
+            notifyOutcome(outcome);
         }
-        // Single release point for normal completion and for exceptions caught after locking.
-        NABaseMap.getLock(this.baseMap).readLock().unlock();
+    }
+
+    /**
+     * An exception thrown by the listener is printed and does not reach the running thread.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(this, outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
